The background dialog is retained across rotation, and its photo and blur bitmaps survive, but the user's choices do not. After a configuration change the preview frame snaps back to a screen-wide square, the chosen background colour and its 3 dp padding are gone, and the margin seek bar and the photo's inset return to their layout defaults. Someone who rotates mid-edit loses their work and has to redo it before pressing Done. The dialog should come back showing the same aspect ratio, colour and margin the user had picked before the rotation.

The dialog calls setRetainInstance(true) in onCreate, so the fragment object and its fields live through a rotation while onCreateView runs again and rebuilds every view from the new layout. The bitmaps are fields, so they come back. The user's choices were never stored anywhere. onRatioSelected only resizes previewFrame, onColorSelected only touches colorPreview, and the seek bar listener only writes colorPreview's layout params. When those views are thrown away, the choices go with them.

onCreateView then resets everything. previewFrame gets a size.x by size.x square, colorPreview gets the layout's background, and the seek bar is inflated at its default progress. Say the user picks a tall ratio with getRatio() of 0.5625 on a 1080 wide screen with a root 1500 high. The frame is 843 by 1500. They pick "#FF0000", which gives a red background with 3 dp padding, and drag the margin to 10. After rotating, the frame is a square as wide as the new screen, the colour is gone, and the inset is whatever the layout says.

My fix is to remember the three choices on the retained instance and replay them into the rebuilt views. I add a private selectedRatio, a selectedColor and a marginProgress that starts at -1. null and -1 mean nothing has been chosen, so a first open behaves exactly as today. The alternative would be onSaveInstanceState with a Bundle. That would mean making AspectRatio parcelable or splitting it into numbers, and the class already relies on retention for much larger state. Plain fields fit the pattern the bitmaps use.

onRatioSelected records the ratio before it computes anything. onColorSelected records the colour only after Color.parseColor has succeeded, so a bad string still throws as before and is never replayed. For the margin, I move the body of onProgressChanged into a private applyMargin(int). The listener stores progress in marginProgress and calls it. The dp-to-margin arithmetic stays the same, so progress 10 still insets colorPreview by 10 dp.

Order matters in onCreateView. The seek bar listener is attached before this.colorPreview is reassigned, so calling setProgress at that point would make the listener write margins into the old, detached view, or into null on a first open. I keep the SeekBar in a local and do the restore only after colorPreview has been found and given its bitmap. At that point, a non-null selectedColor goes back through onColorSelected, which restores both background and padding. A non-negative marginProgress is pushed into the seek bar so the thumb matches, and applyMargin is then called with the bar's actual progress. I call it explicitly because setProgress does not notify the listener when the value equals the layout's default. Using getProgress also covers the case where the new layout's bar clamps the value.

The ratio is the awkward one. onRatioSelected reads root.getHeight(), which is zero until the rebuilt root has been through a layout pass, so calling it from onCreateView would produce a zero-high frame. Instead I post a Runnable on root after the square default has been applied. A view that is not yet attached queues posted runnables and hands them to the handler on attach, so the replay should run after the first layout, with a real height. I capture the ratio in a final local. I also check isAdded() inside the runnable, because if the dialog is dismissed in between, getActivity() in onRatioSelected would be null.

With the example above, the user rotates to a landscape screen 1920 wide where root is, say, 900 high. The tall branch now computes 0.5625 × 900 = 506. That is under 1920, so the frame becomes 506 by 900 instead of a 1920-wide square. colorPreview is red with 3 dp padding again, and it sits 10 dp inside its parent with the thumb at 10. On a first open none of the fields is set, and the frame is the size.x square as before.

Some things are deliberately not covered. Pattern taps are applied by BackgroundAdapter writing straight into previewFrame and blurPreview, so the dialog never learns which pattern was picked. Restoring those would mean changing the adapter, and this task stays within the dialog. Which tab is open is also not restored. The rebuilt AspectRatioAdapter and ColorAdapter probably start without a highlighted item, so the lists may not show the restored choice as selected even though the preview does. That is worth checking in those adapters.

Callers are unaffected. EditImageActivity still sets photoBitmap, blurBitmap and editor and calls show, and no public name changes. The new fields are private, so the existing test's reads of tabBackgrounds, patternList, blurPreview, colorPreview and previewFrame behave as before. The Done path is untouched: it still snapshots previewFrame, which after a rotation now carries the restored choices.

A test should open the dialog, pick a non-square ratio, a non-transparent colour and a margin, then recreate the activity. It should check that previewFrame's size follows the ratio against the new root height. It should also check that colorPreview has the chosen background, 3 dp padding and the chosen FrameLayout margins, and that the seek bar reports the same progress. A second case should rotate without choosing anything and confirm the frame is still the screen-wide square with the layout's margins.

@@ -74,6 +74,14 @@
     public EditorListener editor;
     public RecyclerView patternList;
     public Bitmap blurBitmap;
+    /**
+     * The user's last ratio, colour and margin choices. They live on the retained instance, so
+     * onCreateView can reapply them to the views it rebuilds after a configuration change; null
+     * and -1 mean no choice has been made yet.
+     */
+    private AspectRatio selectedRatio;
+    private String selectedColor;
+    private int marginProgress = -1;
 
     /**
      * Called with true from SaveBitmapTask.onPreExecute and with false from onPostExecute, both on
@@ -96,6 +104,8 @@
 
     @Override
     public void onRatioSelected(AspectRatio ratio) {
+        // Remembered so a rebuilt view can be given the same frame size.
+        selectedRatio = ratio;
         // The screen width bounds the frame's width and root's current height bounds its height;
         // root must already be laid out, or that height is zero.
         Display display = getActivity().getWindowManager().getDefaultDisplay();
@@ -141,6 +151,8 @@
     public void onColorSelected(String color) {
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
         colorPreview.setBackgroundColor(Color.parseColor(color));
+        // Remembered only once it has parsed, so a rebuilt view never replays a bad string.
+        selectedColor = color;
         // Only the exact string "#00000000" removes the padding; any other colour gets 3 dp of
         // padding, and the background shows as a strip around the image.
         if (!color.equals("#00000000")) {
@@ -148,6 +160,18 @@
             colorPreview.setPadding(margin, margin, margin, margin);
         } else
             colorPreview.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Turns seek bar progress, counted in dp, into an equal margin on all sides inside
+     * colorPreview's FrameLayout parent, so progress 10 insets it by 10 dp; setting the params
+     * again makes the layout update.
+     */
+    private void applyMargin(int progress) {
+        int margin = AppUtils.dpToPx(getContext(), progress);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) colorPreview.getLayoutParams();
+        params.setMargins(margin, margin, margin, margin);
+        colorPreview.setLayoutParams(params);
     }
 
     @Override
@@ -246,16 +270,12 @@
         // Colour taps come back through onColorSelected.
         colorsList.setAdapter(new ColorAdapter(getContext(), this, true));
 
-        ((SeekBar) view.findViewById(R.id.seekBarMargin)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        SeekBar seekBarMargin = view.findViewById(R.id.seekBarMargin);
+        seekBarMargin.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress counts dp and becomes an equal margin on all sides inside
-                // colorPreview's FrameLayout parent, so progress 10 insets it by 10 dp; setting
-                // the params again makes the layout update.
-                int margin = AppUtils.dpToPx(getContext(), progress);
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) colorPreview.getLayoutParams();
-                params.setMargins(margin, margin, margin, margin);
-                colorPreview.setLayoutParams(params);
+                marginProgress = progress;
+                applyMargin(progress);
             }
 
             @Override
@@ -270,6 +290,15 @@
         this.colorPreview.setImageBitmap(this.photoBitmap);
         // adjustViewBounds lets the ImageView size itself to the bitmap's aspect ratio.
         this.colorPreview.setAdjustViewBounds(true);
+        // After a configuration change, replay the colour and margin chosen before it; the seek
+        // bar's thumb is moved too, and the margin is applied directly because setProgress only
+        // reports a value that differs from the layout's.
+        if (selectedColor != null)
+            onColorSelected(selectedColor);
+        if (marginProgress >= 0) {
+            seekBarMargin.setProgress(marginProgress);
+            applyMargin(seekBarMargin.getProgress());
+        }
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -287,6 +316,18 @@
         set.connect(this.previewFrame.getId(), ConstraintSet.BOTTOM, this.root.getId(), ConstraintSet.BOTTOM, 0);
         set.connect(this.previewFrame.getId(), ConstraintSet.RIGHT, this.root.getId(), ConstraintSet.RIGHT, 0);
         set.applyTo(this.root);
+        // A remembered ratio needs root's laid-out height, which the rebuilt view only has after
+        // its first layout pass, so it is reapplied from a posted runnable.
+        if (selectedRatio != null) {
+            final AspectRatio ratio = selectedRatio;
+            this.root.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded())
+                        onRatioSelected(ratio);
+                }
+            });
+        }
         view.findViewById(R.id.imageClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
